When a terminal error is left for the operator to clear, recovery is meant to need two things in order: the POS reaches MAIN, then the ID state. Today the outcome of the first wait is ignored. If that wait ends without MAIN being seen, an ID state that was already there can still be taken as proof that the operator cleared the error, and the pending exception is dropped. A wait that never sees MAIN should be reported as a failed recovery with a negative result, leaving the exception in place. Successful recoveries should behave as they do now.

waitForOperatorToClear works in two phases on one ConditionLock. It waits for POS_STATE to equal MAIN and then waits for the ID state. Its own comment gives the reason for the order: an ID state seen before MAIN is stale and must not count as cleared. The first call to lock.wait stands as a bare statement, though, so whatever the lock reports is thrown away and the method goes on to the second wait regardless.

That makes the promise in the comment true only when the first wait ends well. With a timeout of 0 I take the wait to be unbounded, so an early end is probably rare, most likely an interrupted or released lock. I still have to check in ConditionLock which codes it uses for that. If it throws in such a case instead, the exception already leaves this method and nothing about that path needs to change.

Take a concrete case: the POS sits in the ID state, and the first wait ends with -1 because MAIN was never seen. Under the present lines the -1 vanishes, the second wait finds ID at once and returns 0, and 0 is what waitForOperatorToClear gives back. By the comment in the AEF_WAIT_FOR_OPERATOR branch, a non-negative result counts as success and clears the outer exception, so an error nobody touched is recorded as handled. Under the new lines the same -1 makes the method return -1 before the second wait starts, and the exception is kept.

The ordinary case stays as it is. If MAIN is seen, the first wait gives 0, the method moves on, and the second wait decides the result exactly as it does today, with the same good and bad conditions. So the only difference a caller can notice is a -1 where an unconfirmed first phase used to be glossed over. The method is public, so that holds for anyone who calls it directly as well as for handleError.

For the test on the first phase I want exactly 0 and not merely a non-negative value. There is a single condition in that wait, MAIN, so 0 should be the only code that can stand for it. Any other value, positive or negative, says something other than that MAIN was reached, and treating it as success would bring the same hole back in a smaller form. On failure I return a plain -1 and do not pass the lock's own code on, because a stray positive code handed upward would be read as success.

The first phase uses the form of lock.wait without failure conditions, and its result is never used. The form used for the second phase is already returned from an int method, so I know it yields a code I can compare. I use that form for both, giving the first phase an empty array of failure conditions, since no state should end it as a failure. I expect an empty array to behave like having none, and that is worth confirming in ConditionLock. The wait name, the timeout of 0 and the final true argument stay the same.

I considered dropping the first phase and waiting for ID alone, but that would throw away the protection against a stale ID state. Looping until MAIN turns up is no better, because it would override whatever made the lock give up. I put the first phase in a small private method that answers yes or no, so the public method reads as the two steps its comment describes. Both comments also need to say that a failure in either phase is a failure of the whole.

A test should pin down three things with a controllable POS state. A first wait that ends without MAIN while the state is ID must give -1, and through handleError in wait-for-operator mode it must leave the outer exception set. MAIN followed by ID must still give 0 and clear it. And MAIN followed by the second phase's failure condition must give whatever the second wait reports, as before.

@@ -76,7 +76,8 @@
 					break;
 
 				// Any non-negative wait result counts as success. The outer exception is cleared
-				// only then, while a negative result falls through to -1.
+				// only then, while a negative result, which either of the two waits can cause,
+				// falls through to -1.
 				case AEF_WAIT_FOR_OPERATOR :
 					retVal = waitForOperatorToClear();
 					// Successful.
@@ -171,25 +172,19 @@
 
 	/**
 	 * Waits in two phases, with a timeout of 0 for each. It first waits for MAIN, then for the ID
-	 * state, so a stale ID state seen before MAIN cannot count as cleared.
+	 * state, so a stale ID state seen before MAIN cannot count as cleared. If the first wait ends
+	 * without MAIN, the second is skipped and -1 is returned.
 	 */
 	public int waitForOperatorToClear() throws AEFException
 	{
 		// Initialize local variables.
 	    ConditionLock lock = new ConditionLock();
 
-	    Condition[] testConditions = {
-	    		new PropertyEqualsCondition(
-	                "POS_DEVICE",
-	                "POS_STATE",
-	                State.getState("MAIN"))};
-	     	 
-	    // Wait for the POS to be in the MAIN state.
-	    lock.wait(
-	        "wait-for-operator-to-clear",
-	        testConditions,
-	        0,
-	        true);
+	    // Without MAIN, an ID state says nothing about the error being cleared.
+	    if (!waitForOperatorToReachMain(lock))
+	    {
+	        return -1;
+	    }
 		
 	    Condition[] goodConditions = {
 		        new PropertyEqualsCondition(
@@ -221,4 +216,27 @@
 	        true);
 	}
 
+	/**
+	 * First phase of waitForOperatorToClear. Returns true only if the MAIN state was seen.
+	 */
+	private boolean waitForOperatorToReachMain(ConditionLock lock) throws AEFException
+	{
+	    Condition[] mainConditions = {
+		        new PropertyEqualsCondition(
+		            "POS_DEVICE",
+		            "POS_STATE",
+		            State.getState("MAIN"))};
+
+	    // No state counts as a failure in this phase.
+	    Condition[] noConditions = {};
+
+	    // MAIN is the only condition, so only a return of exactly 0 from the lock means success.
+	    return lock.wait(
+	        "wait-for-operator-to-clear",
+	        mainConditions,
+	        noConditions,
+	        0,
+	        true) == 0;
+	}
+
 }
